TrackingAuthHMac256 keeps the inputs and the result of the latest signing call in the shared object. Overlapping getHMacKey calls can therefore mix their values, and a call whose signing fails returns the signature of an earlier request. Each call should depend only on its own arguments, and a failed signing should always return null. The logic should also be simpler to follow, including the way the request path is put together. Signatures for valid input must stay exactly the same, as must the getHMacKey signature and the printed stack trace on failure.

getHMacKey receives everything it needs as parameters, yet it copies baseUri, systemCurrentTime and sessionToken into private fields of a singleton before it does any work. createHMacPath then reads baseUri from its field, and createMessage reads the other two together with requestUri. The finished signature also goes into a field, hMacKey, and the return statement reads it back from there. None of these values has any meaning once the call is over, so the fields only serve as a hidden way to pass arguments.

The first consequence is that overlapping calls can disturb each other. Suppose one thread signs "/x" with timestamp 1000 and token "tA", and has just built its path. A second thread now enters with timestamp 2000 and token "tB" and assigns those two fields. The first thread's createMessage can then produce "GET\n\n\n2000\n/x\ntB", which matches neither request. If each call holds its own values, the first thread always gets "GET\n\n\n1000\n/x\ntA", whatever else is running.

The second consequence needs no threads. The catch block prints the stack trace and falls through to returning hMacKey, which still holds whatever the last successful call stored. For example, one call succeeds and returns some signature S, and the next call passes an empty lobSecret, for which SecretKeySpec throws an IllegalArgumentException. Today that second call returns S, although S belongs to a different request. With the result local to the call, it returns null. This is the one difference a caller can notice in sequential use. The return type is already String?, and a failure on the very first call already gives null, so callers should probably be prepared for it, but that still has to be checked.

I could put a lock around getHMacKey and reset hMacKey at the start. That would cure both symptoms, but it would keep the fields, make independent calls wait for each other and leave the helpers with inputs their signatures do not reveal. Passing the values as parameters removes the cause and leaves less code. Both helpers are private, so their parameter lists can change freely, while getHMacKey keeps its name, parameters and return type.

For the result, I make the try block an expression that yields the trimmed Base64 text, with null as the value of the catch branch. The trim moves next to encodeToString, together with the comment that explains the trailing line break. The path and the message are still built before the try block, so an exception thrown while building them still reaches the caller as it does now. The catch branch keeps its printStackTrace call.

createHMacPath has to change anyway to receive baseUri, and its body is more roundabout than the job requires. It appends "?" and a "&" after every pair, then deletes the last character, and it needs a comment to explain which character that is. The isNotEmpty check can never be false, because the builder already contains the question mark. Returning baseUri for an empty map and otherwise joining the entries with "&" after a "$baseUri?" prefix states the rule directly.

The path is part of the signed text, so it has to come out character for character as before. For "/x" with trip_id=T1, the present code builds "/x?trip_id=T1&" and cuts it to "/x?trip_id=T1", and the join gives that same string. For an empty map, the present code builds "/x?" and cuts it to "/x", which the early return also gives. Pairs follow the map's own iteration order in both forms, and values are still inserted without any encoding. The format in createMessage stays untouched, because the server presumably rebuilds the same text.

The file's header comment says that getHMacKey stores its inputs in fields, which stops being true, so it has to be rewritten as well. A test should pin the signature for a fixed secret, timestamp, token and map, once with several entries and once with none. It should also make a successful call followed by one with an empty secret and expect null from the second. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Signs a GET request with HMAC-SHA256 and returns the signature as trimmed Base64. The base path
  * and query map become a request path, which is joined with a timestamp and session token into the
- * message. getHMacKey stores its inputs in the object's fields first, because createHMacPath and
- * createMessage read those fields instead of taking parameters.
+ * message. The object keeps no state: createHMacPath and createMessage take what they need as
+ * parameters, so one call cannot affect the result of another.
  */
 package com.lorralin.mapsdk.auth
 
@@ -16,57 +16,33 @@
 object TrackingAuthHMac256 {
 
 
-        private var hMacKey: String? = null
-
-        private var sessionToken: String? = null
-
-        private var requestUri: String? = null
-
-        private var systemCurrentTime: Long? = null
-
-        private var baseUri: String? = null
-
-
         fun getHMacKey(sessionToken: String?, queryDataMap: Map<String, Any>, baseUri: String, systemCurrentTime: Long?, lobSecret: String ): String? {
-            this.baseUri = baseUri
-            this.systemCurrentTime = systemCurrentTime
-            this.sessionToken = sessionToken
-            requestUri = createHMacPath(queryDataMap)
+            val requestUri = createHMacPath(baseUri, queryDataMap)
             val HMAC_SHA256 = "HmacSHA256"
-            val signatureString: String = createMessage()
-            try {
+            val signatureString: String = createMessage(systemCurrentTime, requestUri, sessionToken)
+            return try {
                 val mac : Mac= Mac.getInstance(HMAC_SHA256)
                 val apiKey= lobSecret
                 mac.init(SecretKeySpec(apiKey.toByteArray(Charsets.UTF_8), HMAC_SHA256))
                 val sign = mac.doFinal(signatureString.toByteArray(Charsets.UTF_8))
 
-                hMacKey = Base64.encodeToString(sign, Base64.DEFAULT)
-
+                // Base64.DEFAULT ends its output with a line break, which trim removes.
+                Base64.encodeToString(sign, Base64.DEFAULT).trim()
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            // Base64.DEFAULT ends its output with a line break, which trim removes.
-            return hMacKey?.trim()
         }
 
         // String to sign: verb, three empty lines, timestamp, request path and session token
-        private fun createMessage(): String{
+        private fun createMessage(systemCurrentTime: Long?, requestUri: String, sessionToken: String?): String{
             return "GET\n\n\n$systemCurrentTime\n$requestUri\n$sessionToken"
         }
 
-        private fun createHMacPath(queryData: Map<String, Any>): String{
-            val builder = StringBuilder()
-            builder.append("$baseUri?")
-            queryData.keys.forEach { key ->
-                builder.append("$key=${queryData[key]}&")
-            }
-            // The builder always holds at least "$baseUri?", so this drops the & after the last
-            // pair, or the ? when the map is empty. For example, "/x" with {trip_id=T1} gives
-            // "/x?trip_id=T1", and with no entries it gives "/x".
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            return builder.toString()
+        // "/x" with {trip_id=T1} gives "/x?trip_id=T1", and with no entries it gives "/x".
+        private fun createHMacPath(baseUri: String, queryData: Map<String, Any>): String{
+            if (queryData.isEmpty()) return baseUri
+            return queryData.entries.joinToString("&", "$baseUri?") { (key, value) -> "$key=$value" }
         }
 
    }
